When the generation balance check ends without an answer, because no cost could be settled or because the balance is unavailable, the calling code is never told. It only sees the checking state switch off, so it cannot offer a retry or restore its own state. Let callers optionally learn that a current check ended undecided, and whether the cost was known. Existing callers must see no difference.

Two exits of `resolveGenerationBalance` leave the caller without a decision. If `cost` is null after `ensureGenerationCost`, the function sets `isBalanceChecking` to false and returns. If the result is `BalanceResult.Unavailable`, both balance states are cleared and a toast is shown, but `onBalanceResolved`, `onGranted` and `onInsufficientPoints` are all skipped. A screen that wants to show a retry button would have to infer the failure from `isBalanceChecking` turning false, and that also happens when the check succeeds.

I add one optional callback, `onCheckUnresolved`, which receives the settled cost, or null when there is none. That single argument separates the two cases, so I need neither a second callback nor a new type. Reusing `onInsufficientPoints` would be wrong, because an unknown balance is not a low one and that callback carries an analytics context for a different event. The new parameter goes last and defaults to an empty lambda, so existing calls still compile, whether they pass arguments by name or by position. The toast stays in place for everyone, which means a caller that adds its own message should expect both.

The cost exit needs some care. `ensureGenerationCost` probably suspends while it loads, so a newer request may have started or the phase may have moved on by the time it returns null. The present guard there looks only at the cost and `isScreenActive`, whereas the balance callback also compares `balanceRequestSequence` with `requestSequence` and the phase with `expectedPhase`. I put those three conditions into a local function, `isRequestCurrent`, and use it in both places, so that an outdated request never reports a failure. The balance callback still ignores exactly the same results as before. I leave the unconditional reset of `isBalanceChecking` on the cost exit as it is, because changing it would be a separate behaviour change.

Take an active screen in the expected phase, with `requestSequence` and `balanceRequestSequence` both at 3. If the cost comes back null, today the flag becomes false and the function returns silently; with the change, `onCheckUnresolved(null)` runs as well. If the cost is 10 and the result is `Unavailable`, today the balances are cleared and the toast appears; with the change, `onCheckUnresolved(10)` follows the toast. If the sequence has already reached 4, neither case calls it.

In both cases the callback comes after the state has been reset, so a caller that starts a new check from inside it does not have its fresh `isBalanceChecking` value overwritten by the old one. The comment on the `Unavailable` branch says that only a toast is shown, so it has to be corrected. Tests should pin down the argument in each undecided case, the silence for an inactive screen, a newer sequence or a changed phase, and that a `Success` result never triggers the new callback.

@@ -34,8 +34,18 @@
     onGranted: () -> Unit,
     balanceRequestSequence: MutableIntState,
     estimatedMeiyeBalance: MutableState<Long?>,
-    meiyeBalance: MutableState<Long?>
+    meiyeBalance: MutableState<Long?>,
+    // Called when a current check ends without a decision. The argument is the settled cost, or
+    // null when no cost could be settled.
+    onCheckUnresolved: (Long?) -> Unit = {}
 ) {
+    // A request is current while the screen is active, no newer request has started and the view
+    // model is still in expectedPhase.
+    fun isRequestCurrent(): Boolean =
+        isScreenActive.value &&
+            balanceRequestSequence.intValue == requestSequence &&
+            viewModel.uiState.value.phase == expectedPhase
+
     // costOverride wins, and ensureGenerationCost is only called when the override is null.
     val cost = costOverride ?: ensureGenerationCost(
         configRepository = configRepository,
@@ -45,14 +55,14 @@
     // With no cost or an inactive screen, the check ends here and no balance request is made.
     if (cost == null || !isScreenActive.value) {
         isBalanceChecking.value = false
+        // The request may have gone stale while the cost was being settled.
+        if (cost == null && isRequestCurrent()) {
+            onCheckUnresolved(null)
+        }
         return
     }
     SubscriptionManager.loadMeiyeBalance { result ->
-        if (
-            !isScreenActive.value ||
-            balanceRequestSequence.intValue != requestSequence ||
-            viewModel.uiState.value.phase != expectedPhase
-        ) {
+        if (!isRequestCurrent()) {
             // Stale results return without touching isBalanceChecking or either balance state.
             return@loadMeiyeBalance
         }
@@ -72,12 +82,14 @@
                 }
             }
 
-            // In this case only a toast is shown: onBalanceResolved, onGranted and
-            // onInsufficientPoints are all skipped, and both balances are cleared.
+            // In this case a toast is shown and onCheckUnresolved receives the cost:
+            // onBalanceResolved, onGranted and onInsufficientPoints are all skipped, and both
+            // balances are cleared.
             BalanceResult.Unavailable -> {
                 estimatedMeiyeBalance.value = null
                 meiyeBalance.value = null
                 ToastHelper.show(R.string.creation_generation_balance_unavailable)
+                onCheckUnresolved(cost)
             }
         }
     }
